When an activity region is moved, every outgoing edge of the nodes nested inside it has its waypoints shifted by the move distance, even when the edge leads to a node outside the region that stays where it is. The bend points of such edges then jump away from their fixed end. A single moved node behaves differently: its edges to unselected nodes keep their waypoints.

Callers should be able to opt into that same rule for regions, so that only edges whose target moves too are shifted. The current behaviour must remain the default.

Today the command computes `offsetX` and `offsetY` from the old and new bounds in `execute()` and applies them in `redo()`. It subtracts them again in `undo()`. This happens only on a pure move, when width and height are unchanged. For a region, `redoMoveWaypoints` walks the child list from `AdTools.getMyChildNodeList` and recurses into nested regions. It shifts every waypoint of every outgoing edge of every nested node, and `undoMoveWaypoints` mirrors this with the opposite sign. The comment in `redoMoveWaypoints` says so plainly: every out-edge of a nested node shifts, wherever its target lies. After that, `redoMoveSingleNodeWaypoints` handles the node's own out-edges. It shifts them only when `selectedSymbols` contains the edge's target.

These two rules disagree. A plain node with an edge to an unselected neighbour leaves that edge's bend points alone, because one end stays put. A region with a nested node that has an edge to the same unselected neighbour drags the bend points along, even though the target did not move. Take region R, moved from x 10 to x 40, so `offsetX` is 30 and `offsetY` is 0. Its nested node A has an edge to an outside node C that is not selected, with a waypoint at (100,50). After the move that waypoint sits at (130,50), and the edge to C gets a sideways kink. An edge from A to a sibling B inside R with a waypoint at (60,20) correctly ends at (90,20), because B moves with R.

Changing the default would silently change how every existing diagram reacts to a region move. Some users may rely on the edge keeping its shape relative to the region. So I keep today's behaviour as the default and add a boolean option that the caller sets before executing. Since the caller must call the setter by name, it is a plain public setter next to `setSelectedSymbols`, and a field defaulting to `false`. The current caller constructs the command, clears the selection and sets the selected symbols. It still compiles and gets exactly what it gets now, because it never touches the new option.

With the option on, the rule for region edges is this: an out-edge of a nested node shifts only when its target moves as well. The target moves with the region in three cases. It is the region itself, it is nested at any depth inside the region, or it is in `selectedSymbols` and therefore moved by its own command. The last case mirrors the single-node rule. The first two are new knowledge the command needs. The existing recursion only ever looks at one level of children at a time, so while it is handling an edge out of a deeply nested node it cannot tell whether the target lies in a sibling subregion.

I therefore collect the full set of nodes that move with the region once, before the shifting recursion runs. A small recursive helper adds the node it is given. If that node is an `ADAbstractRegionTO`, the helper descends into `AdTools.getMyChildNodeList` for it. The type check matters: the existing code only ever calls `getMyChildNodeList` on regions, and I don't want to rely on how it behaves for plain nodes. The set lives in a field next to `selectedSymbols`. It is cleared and refilled in both `redo()` and `undo()` right inside the region branch. That way undo does not rely on state left over from an earlier redo, and the set always reflects the region's current children.

I considered an alternative that the code itself suggests: pass the root region down through `redoMoveWaypoints` and ask, per edge, whether the target is a descendant of it. That would re-walk the child lists for every edge. It would also change the signatures of two private methods. Precomputing the list once costs one traversal per redo or undo. The per-edge check then becomes a single predicate shared by both directions, which keeps undo and redo symmetric by construction.

The predicate returns true right away when the option is off, so the existing path is untouched. Otherwise it checks whether the target is in the collected region nodes or in `selectedSymbols`. In both recursive walkers the edge loop skips edges for which the predicate is false. I skip with `continue` at the top of the loop rather than wrapping the body, so the shifting code stays as it is and the nested-region recursion after the edge loop still runs for every child. An edge whose target is null is not found in either list, so with the option on it probably keeps its waypoints. That seems the safer reading for a dangling edge.

The comment claiming that every out-edge shifts wherever its target lies becomes false with the option on, so I rewrite it to name both behaviours. The comment in `undo()` about edges leaving nested nodes also gets a note that the option can restrict them to inner edges.

There are edge cases to think about. If the caller flips the option between execute and undo, undo would shift a different set of edges than redo did, and waypoints would drift. The javadoc on the setter says to set it before executing, the same way the selection is set before executing. A region moved together with some of its own nested nodes selected is fine: those nodes are in both lists, and `contains` just finds them. A resize never reaches any of this, because the width and height comparison guards the whole block in both directions. An edge from a nested node back to the region itself is kept in the inner set, since the region is added as the first entry.

With the option on, the example plays out differently. A's edge to C keeps its waypoint at (100,50), and undo leaves it there as well, because the same predicate skips it on the way back. The edge from A to B still moves from (60,20) to (90,20) and back. If C is selected and moved by its own command, the edge from A to C shifts to (130,50), as it does today.

A test should pin down several things. The default leaves every nested out-edge shifting exactly as before. With the option on, edges from a nested node to an unselected outside node keep their waypoints through execute, undo and redo. Edges to nodes nested two levels deep, to the region itself and to selected outside nodes still shift by the offset and return on undo. A resize with the option on shifts nothing.

Nothing else in the class needs to change. `redoMoveSingleNodeWaypoints` and its undo twin already follow the selected-target rule, and the option only brings region edges in line with them.

@@ -34,6 +34,15 @@
 	/** The selected symbols. */
 	private List<ADNodeTO> selectedSymbols = new ArrayList<ADNodeTO>();
 
+	/**
+	 * If true, only edges of nested nodes whose target moves as well are
+	 * shifted when a region is moved.
+	 */
+	private boolean moveOnlyInnerEdges = false;
+
+	/** The moved region and all nodes nested in it, at any depth. */
+	private List<ADNodeTO> regionNodes = new ArrayList<ADNodeTO>();
+
 	@Override
 	public void execute() {
 		// This is the move distance. Example: x 10 to 40 gives offsetX 30, and redo adds 30 to
@@ -56,8 +65,10 @@
 				ADNodeTO node = (ADNodeTO) symbol;
 				
 				// For a region, edges leaving its nested nodes move too, recursing through nested
-				// regions.
+				// regions. With moveOnlyInnerEdges only edges whose target moves as well are moved.
 				if (node instanceof ADAbstractRegionTO) {
+					regionNodes.clear();
+					collectRegionNodes(node);
 					undoMoveWaypoints(node);
 				}
 				// The node's own out-edges shift only when their target is also selected, so edges
@@ -77,6 +88,8 @@
 				ADNodeTO node = (ADNodeTO) symbol;
 				
 				if (node instanceof ADAbstractRegionTO) {
+					regionNodes.clear();
+					collectRegionNodes(node);
 					redoMoveWaypoints(node);
 				}
 				redoMoveSingleNodeWaypoints(node);
@@ -93,9 +106,13 @@
 	private void redoMoveWaypoints(ADNodeTO node) {
 		List<ADNodeTO> childNodes = AdTools.getMyChildNodeList(node);
 
-		// Every out-edge of a nested node shifts, wherever its target lies.
+		// By default every out-edge of a nested node shifts, wherever its target lies. With
+		// moveOnlyInnerEdges an edge shifts only if its target moves with the region or is selected.
 		for (ADNodeTO n : childNodes) {
 			for (ADEdgeTO e : n.getOutEdges()) {
+				if (!isShiftedWithRegion(e)) {
+					continue;
+				}
 				// newWaypoints is a shared buffer. It is cleared per edge and written back before
 				// the next edge.
 				newWaypoints.clear();
@@ -173,6 +190,9 @@
 
 		for (ADNodeTO n : childNodes) {
 			for (ADEdgeTO e : n.getOutEdges()) {
+				if (!isShiftedWithRegion(e)) {
+					continue;
+				}
 				newWaypoints.clear();
 
 				for (Point p : WaypointsPersister.fromString(e
@@ -213,5 +233,47 @@
 		}
 	}
 
+	/**
+	 * Sets whether moving a region shifts only the edges of nested nodes
+	 * whose target moves as well. Must be set before the command is
+	 * executed.
+	 * 
+	 * @param moveOnlyInnerEdges
+	 *            true to leave edges to unmoved nodes untouched
+	 */
+	public void setMoveOnlyInnerEdges(final boolean moveOnlyInnerEdges) {
+		this.moveOnlyInnerEdges = moveOnlyInnerEdges;
+	}
+
+	/**
+	 * Collects the node and, for a region, all nodes nested in it.
+	 * 
+	 * @param node
+	 *            the node
+	 */
+	private void collectRegionNodes(ADNodeTO node) {
+		regionNodes.add(node);
+		if (node instanceof ADAbstractRegionTO) {
+			for (ADNodeTO n : AdTools.getMyChildNodeList(node)) {
+				collectRegionNodes(n);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the edge of a nested node is shifted with the region.
+	 * 
+	 * @param e
+	 *            the edge
+	 * @return true, if the waypoints of the edge are shifted
+	 */
+	private boolean isShiftedWithRegion(ADEdgeTO e) {
+		if (!moveOnlyInnerEdges) {
+			return true;
+		}
+		return regionNodes.contains(e.getToNode())
+				|| selectedSymbols.contains(e.getToNode());
+	}
+
 
 }
